The list of match actions can only be shown in the order in which it is handed over, first action in the top row. Someone following a match may want it the other way round, with the last action of the list on top. Today a screen can only get that by reordering the shared list itself.

Let a screen ask for the reverse row order, and change it back, while the list is displayed. Looking up a row's item must match what is drawn, and an item's id should stay with its action when new ones are appended. The list must not be reordered, and the present order stays the default.

The adapter ties row number and list index together. Both getItem and getView read acciones.get(position), and getItemId returns the position itself. Row 0 is therefore always the first element of the list, and nothing in the class lets a screen say otherwise. For a minute-by-minute view that is a real limit, because the action a follower wants to see first may well sit at the end of the list.

The obvious way around it from outside is to reverse the list before or after handing it over. That is awkward here, because getAcciones returns the very list that the adapter reads. A caller that reverses it changes it for everyone else holding it, and any code that appends new actions would then have to insert them at the front. Row order is a matter of display, so it belongs in the adapter.

I also rule out keeping a reversed copy inside the adapter. A copy goes stale as soon as the caller adds an action to the list it still holds, and getAcciones would either return something different from what is drawn or need a second list beside it. Translating the row position into a list index at the moment of reading needs no second list and always follows the current contents.

So I add one boolean, ordenInverso, false by default, and one private method, getIndice, that does the translation. In the normal order it returns the position untouched. In the inverse order it returns acciones.size() - 1 - position. All three places that deal with a position go through it, which matters most for getItem and getView: if only the drawing were inverted, a tap on the top row would look up the wrong action.

Take a list holding actions A, B and C in that order. Under the present lines getItem(0) gives A, getView for position 0 binds A, and getItemId(0) is 0. With the inverse order off, the new lines give exactly the same. With it on, getItem(0) computes 3 - 1 - 0 = 2 and gives C, getView for position 0 binds C as well, and getItemId(0) is 2. Position 2 maps to index 0 and gives A.

The id deserves its own decision. I could leave getItemId returning the row position, but in the inverse order every appended action pushes the older ones down a row, so all their ids would change. If D is appended to the example, C moves from position 0 to position 1. With positional ids its id would go from 0 to 1; with the list index it is 2 before and 3 + 1 - 1 - 1 = 2 after. In the normal order index and position are the same number, so existing users get the id they get today. Insertions or removals in the middle of the list still move ids, so I do not claim stable ids to the list view, and the comment on the method says as much.

The switch has to work while the list is on screen, so setOrdenInverso calls notifyDataSetChanged, which makes an attached list view rebind its rows. It does so only when the value really changes, since setting the same order again has nothing to redraw. Like any notification to an attached view, it has to come from the main thread. I leave the scroll position alone: whether to jump to the top after switching is for the screen to decide, and the adapter holds no reference to the list view anyway.

The existing constructor keeps its two arguments. AccionesPartidoViewHolder builds the adapter and hands it out through getAccionesListAdapter, so a screen can reach the setter from there without that class changing. A further constructor taking the order would add a second way to say the same thing, as calling the setter before the adapter is attached has the same effect.

The edge cases come out simply. An empty list has a count of zero, so no row is asked for and the translation has nothing to map. With a single action both orders give index 0. A position equal to the size is out of range for the list today, and in the inverse order it becomes -1, which is out of range too, so a bad lookup still fails instead of returning some other action. The size is read live, so after appending to the list the caller needs to notify the adapter promptly, as in the normal order, or rows bound before and after would disagree.

One trap remains for screens that turn this on: code that takes a clicked position and reads getAcciones().get(position) would pick the wrong action in the inverse order. Whether any screen does that still has to be checked before it enables the option. The right call is getItem(position), and I say so in the comment on getAcciones. Nothing breaks for screens that never touch the setter. The description at the top of the class also has to stop implying that position and list index are always one and the same.

A test should pin down the default order first: with A, B and C, items and ids at positions 0 to 2 are A, B, C and 0, 1, 2. After setOrdenInverso(true) they should be C, B, A and 2, 1, 0, while getAcciones still returns the same list instance in its original order. Appending D should put D at position 0 and leave C with id 2. A registered observer should be notified once when the order changes and not at all when the same value is set again, and switching back to false should restore the first set of results.

@@ -2,7 +2,8 @@
  * Feeds a list of match actions (AccionDto) to an Android list view, one row per action, each
  * showing an image loaded from a URL, a minute label and a description. The list is held by
  * reference. Row views are recycled through a view holder stored in each view's tag, and getView
- * fills the row from the action at that position.
+ * fills the row from the action that belongs at that position. Rows follow the order of the list
+ * unless the inverse order is asked for, in which case the last action takes the first row.
  */
 package com.minotia.deportes.android.futbol.minxmin.adapter;
 
@@ -30,6 +31,11 @@
 	private List<AccionDto> acciones;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * When true, rows run from the last action of the list to the first. Only the rows are
+	 * affected: the list is shared with the caller and is never reordered here.
+	 */
+	private boolean ordenInverso = false;
 	
 	public AccionesListAdapter(Context context, List<AccionDto> acciones) {
 		this.context = context;
@@ -42,20 +48,26 @@
 		return acciones.size();
 	}
 
+	/**
+	 * Returns the action drawn in the given row, whichever order is in use.
+	 */
 	public Object getItem(int position) {
-		return acciones.get(position);
+		return acciones.get(getIndice(position));
 	}
 
 	/**
-	 * The id is just the position, so ids are not stable when the list changes order or size.
+	 * The id is the index of the action in the list, which in the normal order is the position.
+	 * Appending actions keeps the ids of the others in both orders, but ids are still not stable
+	 * when actions are inserted, removed or moved inside the list.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getIndice(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		AccionDto accion = acciones.get(position);
+		// Same translation as in getItem, so the row drawn and the item looked up always agree.
+		AccionDto accion = acciones.get(getIndice(position));
 		AccionesListItemViewHolder accionesListItemViewHolder;
 
 		// A recycled view without a tag is treated like no view and inflated again, so the cast in
@@ -92,6 +104,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Translates a row position into an index of the list. The size is read on every call, so
+	 * actions appended by the caller are taken into account without keeping a second list.
+	 */
+	private int getIndice(int position) {
+		if (ordenInverso) {
+			return acciones.size() - 1 - position;
+		}
+		return position;
+	}
+
+	public boolean isOrdenInverso() {
+		return ordenInverso;
+	}
+
+	/**
+	 * Chooses between the order of the list (false, the default) and the inverse order (true).
+	 * It can be called while the list view is on screen, from the main thread; the rows are
+	 * redrawn only if the order really changes.
+	 */
+	public void setOrdenInverso(boolean ordenInverso) {
+		if (this.ordenInverso == ordenInverso) {
+			return;
+		}
+		this.ordenInverso = ordenInverso;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list in its own order, also when the rows are inverted. To find the action of
+	 * a row use getItem, not the row position on this list.
+	 */
 	public List<AccionDto> getAcciones() {
 		return acciones;
 	}
